The configuration combo in the build toolbar is only 100 pixels wide, so working-set configuration labels are often cut off, and nothing else in the toolbar shows which configuration a build will use. Picking a configuration starts an activation job, but until that job ends the combo gives no sign that the choice is still pending. A user cannot tell whether a build will use the new configuration or the old one. The combo should show, on hover, the full label of the current choice and what it means, and say when an activation is still running.

The combo is created with a `GridData` whose `widthHint` is 100 and a font one point smaller than the default. The items are "(Active)" followed by every label from `CdtAccessor`, sorted by the `TreeMap`. Labels such as "Core | Release" easily exceed that width, and a read-only combo shows only the part that fits. Nothing else in the contribution exposes the full text. The combo never sets a tooltip, so hovering over it gives nothing.

The "(Active)" entry is also opaque. The comment on `ACTIVE_CONFIGURATION` says it is mapped to null and makes a build use all open C/C++ projects. A user only sees the word "(Active)" and has to guess what that entry does.

The second gap is the activation window. In `widgetSelected`, a real configuration sets `selectedConfiguration` right away and schedules a user `WorkspaceJob` with the workspace root as its rule. The combo already shows the new item, but the choice is only confirmed when `done` sees `Status.OK_STATUS`. On `Status.CANCEL_STATUS` it is rolled back to `previousIndex`. Because the rule is the workspace root, that job can wait behind a running build for a while. During that time the combo looks settled even though it is not.

A tooltip covers both gaps without changing the layout. I could make the combo wider or compute the width from the longest label. That would change how much toolbar space the contribution takes, which depends on the labels CDT reports and on every other toolbar item. A tooltip leaves the width alone and only adds information on hover.

The tooltip text is derived from the combo's current state. That is simpler than tracking it separately at every caller. A new private `updateToolTip` reads `combo.getSelectionIndex()`. With no selection it uses a neutral prompt. With "(Active)" selected it says that all open C/C++ projects are built. With any other item it uses a fixed prefix followed by the full item text. The texts become private constants next to `ACTIVE_CONFIGURATION`, so they do not touch the stored preference key.

For the pending state I add one UI-thread field, `activatingLabel`. It holds the label whose job is still running, or null. While it is set, `updateToolTip` shows "Activating " plus that label plus an ellipsis, whatever is selected. I use the combo label `key` instead of `getName()` so the tooltip matches the item the user clicked. The job name keeps using `getName()` as before. `widgetSelected` runs on the UI thread, so it sets the field and refreshes the tooltip just before `job.schedule()`. That way no completion runnable can run before the field is set.

Clearing the field is the delicate part. `done` runs on the job's thread, and the existing code already routes combo access through `display.asyncExec` in `selectComboItem`. I clear the field inside that same runnable, right after `combo.select(index)`, through a new `finishActivation(key)`. It nulls the field and refreshes the tooltip. That covers both the cancel and the OK branch.

Today `done` handles only those two exact status objects, and its comment says any other result leaves the fields as set above. That can stay true for `selectedConfiguration` and `previousIndex`. But the tooltip must not report an activation forever if the job ends with an error status. So I add a final `else` that posts only `finishActivation(key)` and touches nothing else. I rewrite the comment so it says exactly that.

Two jobs can overlap. A user might pick "A" and then "B" while A's job still waits for the workspace rule. `activatingLabel` then holds "B". When A's job finishes first, clearing the field outright would drop B's pending state too early. So `finishActivation` clears the field only when it still equals the label it was given. In that case it leaves "B" in place and just refreshes the text. I do not change how two overlapping jobs interact with `previousIndex` and `selectedConfiguration`. That is separate behaviour, and this feature should not alter it.

The tooltip also has to follow every other place that changes the selection. That means the startup restore in `createControl`, the `SWT.Activate` listener that rebuilds the items and may leave nothing selected, the "(Active)" branch of `widgetSelected` that needs no job, and both exits of `refreshCombo`. It falls back to "(Active)" after a CDT change, or keeps the still-active label. Each of these gets a call to `updateToolTip` after its selection settles. `updateListOfComboBox` only rebuilds the items, so it is left alone. Its callers update afterwards.

Here is one example. At startup the stored label is "Core | Release" and that configuration is still active. Today the combo selects it, shows a truncated label and has no tooltip. With the change the tooltip reads "Build configuration: Core | Release". Next the user picks "Core | Debug". Today the combo shows the new item right away, and the only hint of the job is the progress view. With the change the tooltip reads "Activating Core | Debug..." until the job ends. If the job is cancelled, the combo goes back to `previousIndex` and the tooltip goes back to "Build configuration: Core | Release". If it succeeds, it reads "Build configuration: Core | Debug".

A second example is a CDT event that reports an active-configuration change and makes "Core | Release" inactive. Today `refreshCombo` selects "(Active)" and stores it, and the user sees only a short word. With the change the tooltip also reads "Build all open C/C++ projects", so the fallback explains itself.

Nothing a caller relies on changes. `getSelectedConfiguration` returns the same values at the same moments, so `BuildHandler` and the existing test assertion on "Release" behave as before. The constructors, the preference key and its stored values are unchanged. I also add a sentence to the class comment about the tooltip, since that comment lists what the combo does. A test can fill the contribution into a shell and check `getToolTipText()` on the combo. It should be the "(Active)" text with nothing stored, the prefixed full label after a configuration is restored, and the "Activating" text while a job is blocked, for example by holding the workspace rule in the test. After the job ends, the text should return to the item's own tooltip.

@@ -4,7 +4,9 @@
  * a configuration activates it in a workspace job and stores the label in preferences. The choice
  * is published through the static selectedConfiguration, which BuildHandler reads. The combo
  * reloads when it is activated and when CDT reports an active-configuration change. At startup it
- * restores the stored label only if that configuration is still active.
+ * restores the stored label only if that configuration is still active. Because the combo is
+ * narrow, its tooltip gives the full label of the selection and says while an activation job is
+ * still running.
  */
 package com.elnerix.buildtoolbar.ui;
 
@@ -58,6 +60,10 @@
 	 */
 	private static final String ACTIVE_CONFIGURATION = "(Active)";
 	private static final String LAST_SELECTED_CONFIGURATION = "com.elnerix.buildtoolbar.lastConfiguration";
+	private static final String ACTIVE_CONFIGURATION_TOOLTIP = "Build all open C/C++ projects";
+	private static final String CONFIGURATION_TOOLTIP_PREFIX = "Build configuration: ";
+	private static final String ACTIVATING_TOOLTIP_PREFIX = "Activating ";
+	private static final String NO_SELECTION_TOOLTIP = "Choose the configuration to build";
 
 	/**
 	 * Index of the last item that was accepted, either by a successful activation job or without
@@ -71,6 +77,11 @@
 	private static IWorkingSetConfiguration selectedConfiguration;
 	private Combo combo;
 	/**
+	 * Label whose activation job has not ended yet, or null. While set, the tooltip reports the
+	 * activation instead of the selected label. Read and written on the UI thread only.
+	 */
+	private String activatingLabel;
+	/**
 	 * Label to configuration; rebuilt together with the combo items so each item's text finds its
 	 * configuration.
 	 */
@@ -191,6 +202,8 @@
 			previousIndex = index;
 			selectedConfiguration = null;
 		}
+		
+		updateToolTip();
 		
 		// reload the list of configurations whenever the combo is activated, keeping the current selection
 		combo.addListener(SWT.Activate, new Listener() {
@@ -215,6 +228,8 @@
 						combo.select(index);
 					}
 				}
+				
+				updateToolTip();
 			}});
 		
 		combo.addSelectionListener(new SelectionListener() {
@@ -274,8 +289,9 @@
 						@Override
 						public void done(IJobChangeEvent event) {
 							// Results are compared by identity with the shared status constants,
-							// so only these two exact objects are handled. Any other result leaves
-							// the fields as set above.
+							// so only these two exact objects restore or confirm the choice. Any
+							// other result leaves the fields as set above and only ends the
+							// activation shown in the tooltip.
 							if (event.getResult() == Status.CANCEL_STATUS) {
 								selectedConfiguration = previousConfiguration;
 								selectComboItem(previousIndex);
@@ -287,6 +303,14 @@
 								storeCurrentConfiguration(key);
 								selectComboItem(index);
 							}
+							else {
+								display.asyncExec(new Runnable(){
+									public void run(){
+										if (!combo.isDisposed())
+											finishActivation(key);
+									}
+								});
+							}
 						}
 						
 						private void selectComboItem(final int index) {
@@ -294,8 +318,10 @@
 							// asyncExec.
 							display.asyncExec(new Runnable(){
 								public void run(){
-									if (!combo.isDisposed())
+									if (!combo.isDisposed()) {
 										combo.select(index);
+										finishActivation(key);
+									}
 								}
 							});
 						}
@@ -306,6 +332,10 @@
 						@Override
 						public void aboutToRun(IJobChangeEvent event) {}
 					});
+					
+					// Until the job ends, the tooltip reports the activation instead of the label.
+					activatingLabel = key;
+					updateToolTip();
 					
 					job.schedule();
 				}
@@ -314,6 +344,7 @@
 					// selectedConfiguration is already null from the lookup above.
 					previousIndex = index;
 					storeCurrentConfiguration(key);
+					updateToolTip();
 				}	
 			}
 
@@ -398,6 +429,7 @@
 				previousIndex = index;
 				selectedConfiguration = config;
 				storeCurrentConfiguration(selected);
+				updateToolTip();
 				return;
 			}
 		}
@@ -409,5 +441,35 @@
 		selectedConfiguration = null;
 		previousIndex = activeConfigIndex;
 		storeCurrentConfiguration(ACTIVE_CONFIGURATION);
+		updateToolTip();
+	}
+	
+	private void updateToolTip() {
+		// The combo is only 100 pixels wide, so the tooltip carries the full label.
+		String text;
+		if (activatingLabel != null) {
+			text = ACTIVATING_TOOLTIP_PREFIX + activatingLabel + "...";
+		}
+		else {
+			int index = combo.getSelectionIndex();
+			if (index < 0) {
+				text = NO_SELECTION_TOOLTIP;
+			}
+			else {
+				String label = combo.getItem(index);
+				if (ACTIVE_CONFIGURATION.equals(label))
+					text = ACTIVE_CONFIGURATION_TOOLTIP;
+				else
+					text = CONFIGURATION_TOOLTIP_PREFIX + label;
+			}
+		}
+		combo.setToolTipText(text);
+	}
+	
+	private void finishActivation(String label) {
+		// A later choice may have started its own job; its label stays until that job ends.
+		if (label.equals(activatingLabel))
+			activatingLabel = null;
+		updateToolTip();
 	}
 }
